The login form offers no quick way to start over: someone who has typed the wrong user must empty each field by hand. Pressing Escape anywhere in the form should clear user name, password and branch, block changing the branch, and return the cursor to the user name.

The form's listeners deal with fields one at a time. The branch field, for example, only passes the focus on to the login button. Nothing here puts the whole form back to its blank state, so a user who notices a wrong name halfway through has to go back and empty the fields one after another. The branch text cannot be cleared that way at all, because focus on that field jumps straight to `buttonLogin`.

I bind Escape on `entryPane`, the panel that holds the login controls, with the condition that the focus lies in one of its descendants. One registration then covers both text fields and the buttons. Key listeners on each control would repeat the same code, and a separate reset button would need a new label text and a place in the layout. The action empties the three fields, disables `buttonFiliale`, since no user is chosen any more, and requests focus for `textUsername`.

The subtle part is `msNutzer`. The user name field probably remembers its content there on gaining focus and reloads the branch only if the name has changed on leaving. Suppose the field holds "anna", `msNutzer` is also "anna" and the cursor is still in that field. Under the present lines Escape does nothing here. If the new action only cleared the texts, typing "anna" again would look like no change, and the branch would stay empty. With `msNutzer` set to "" as well, "anna" differs from it and should be loaded afresh. Leaving the field empty compares "" with "" and should cause no lookup.

A test should fill all three fields, trigger Escape from the password field, and expect empty texts and a disabled branch button. A second one should press Escape inside the user name field, enter the same name again and expect the branch to reappear. It still has to be checked whether a surrounding window uses Escape itself, because this binding would take precedence while the focus is in the form.

@@ -21,10 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -169,6 +171,22 @@
 				loadFilialePasswort();
 			}
 		});
+		
+		// Escape im Anmeldeformular: alle Eingaben zuruecksetzen
+		entryPane.registerKeyboardAction( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				textUsername.setText( "" );
+				textPassword.setText( "" );
+				textFiliale.setText( "" );
+				buttonFiliale.setEnabled( false );
+				// Auch den gemerkten Nutzer vergessen, damit dieselbe Nutzerid
+				// bei erneuter Eingabe wieder geladen wird
+				msNutzer = "";
+				textUsername.requestFocus();
+			}
+		},
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 		
 		// Kein Focus auf dem Filialen-Textfeld: Focus direkt auf den Login-Button verschieben
 		textFiliale.addFocusListener( new FocusAdapter() {
